Cancelling a running test case is not reliable at step boundaries. If the cancel arrives after the runner has decided to go on but before the next step counts as the current step, the cancel finds nothing to cancel. That step then runs to completion, and its result and afterStep notification still come through. In the other direction, a cancel can reach a step after its run has returned, even while or after it finishes. Steps are shared model objects, so a cancel must never land on a step that is already finishing. After a cancel, no new step should start.

Today internalRun checks getStatus() at the top of the loop, skips disabled steps, then assigns currentStep and runs prepare and run. Its finally block calls finish and only then clears currentStep. The cancel method calls super.cancel(reason), reads the volatile currentStep once into a local, and cancels that step if it is not null. The local copy guards against a null pointer, but it does not close the window between the two threads.

The first race works like this. The run thread passes the status check while the run is still RUNNING, so it is about to assign currentStep. The cancelling thread then runs super.cancel, which probably moves the status to CANCELED, and reads currentStep while it is still null. No step gets cancelled. The run thread then assigns currentStep, runs the whole step, stores its result, notifies afterStep, and only stops at the next loop check.

Take a case with steps A and B where the cancel lands in exactly that gap after A. Under the present lines, B executes in full and getResults() returns two entries. With the fix, B is never started and getResults() holds only A's result.

The second race is at the other end. currentStep is cleared only after finish, so a cancel that arrives while finish runs, or just before the null assignment, calls cancel() on a step that has already completed its run. Because test steps are long-lived objects that later runs reuse, a cancel flag set at that point could leak into a later execution.

The root cause is that "is the run still going?" and "which step is current?" are separate reads. No lock ties them together. I want a small hand-over protocol. The run thread re-checks the status and makes the step current in one critical section. cancel reads and cancels currentStep inside the same critical section. Both sides need to take the same lock.

With that, there are two orders. If the run thread enters first, it publishes the step and the later cancel finds it. If cancel's super.cancel and its locked read come first, the status change was made before the cancel thread released the lock, so the run thread's locked re-check sees it and breaks out of the loop. That is why I leave super.cancel outside the lock. The ordering holds either way, and I avoid calling into the base class, and whatever listeners it may notify, while holding a lock.

I use a dedicated stepLock rather than the runner's own monitor. getResults and the results list already synchronize on this, and I do not want a cancel to stall readers of the results. I add two private helpers. claimStep re-checks the status and sets currentStep, returning false when the run has left RUNNING. releaseStep clears currentStep under the lock. The top-of-loop status check stays, because it still ends the loop cheaply after a failure or cancel. The locked re-check is what makes a cancel race-free. In the finally block I release the step before calling finish, so a cancel can no longer reach a step once it has started finishing. I update the comments on the loop, the fields, and the class header to say this, and I replace the cancel comment about reading into a local, since it no longer describes the code.

Holding stepLock while calling step.cancel() means the run thread's releaseStep waits until that cancel call returns. That is the intended effect: the step cannot be finished while a cancel is still being delivered to it. It does assume step cancellation does not itself wait for the run thread to get past finish. Step cancels probably only set a flag or abort an in-flight request, but that still has to be checked for the heavier step types. The monitor is reentrant, so a step whose cancel calls back into the runner's cancel still works.

Several edge cases stay as they are. When the suite runner cancels case runners that have already finished, currentStep is null and nothing happens, as before. A step that fails while RUNNING still fails the run with the same "TestStep [name] failed" reason. An exception from prepare or run still runs finish and leaves internalRun. The only difference there is that currentStep is cleared just before finish instead of just after it.

One race I leave alone: a cancel arriving between the FAILED check and fail(). Fixing it would mean holding the lock across super.cancel and fail, and that depends on base-class behaviour I would rather not assume here.

A test should cover both halves. For the first, a cancel issued from another thread while step A runs, timed so it lands after A returns, must leave B's prepare and run uncalled and getResults() with a single entry. For the second, a step whose finish and cancel record the order of calls, cancelled concurrently as its run returns, must never see cancel after finish has begun. Existing checks on getResults() for complete runs must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one test case on top of AbstractTestRunner: internalRun prepares, runs and finishes each
  * enabled step in list order, storing its result and telling the run listeners after each one. The
  * loop stops once status leaves RUNNING, whether through a failed step or a cancel, and a cancel
- * also cancels the step in progress.
+ * also cancels the step in progress. A step is only started while the run is still RUNNING, and a
+ * cancel only reaches a step before it is released for finishing, never while or after it finishes.
  */
 package com.eviware.soapui.impl.wsdl.testcase;
 
@@ -23,6 +24,14 @@
      * Appended by the run thread and copied by getResults under this object's lock.
      */
     private final List<TestStepResult> results = new ArrayList<>();
+    /**
+     * Guards the hand-over of currentStep between the run thread and cancel, so that a step is
+     * neither started after a cancel has looked for it nor cancelled once it has been released.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * The step between its start and its release, written and cancelled only under stepLock.
+     */
     private volatile WsdlTestStep currentStep;
 
     public WsdlTestCaseRunner(WsdlTestCase testCase, Map<String, Object> properties) {
@@ -42,6 +51,26 @@
         return new ArrayList<>(results);
     }
 
+    /**
+     * Makes step the current step unless the run has left RUNNING in the meantime; checked under
+     * stepLock so that a cancel either stops the step here or finds it and cancels it.
+     */
+    private boolean claimStep(WsdlTestStep step) {
+        synchronized (stepLock) {
+            if (getStatus() != Status.RUNNING) {
+                return false;
+            }
+            currentStep = step;
+            return true;
+        }
+    }
+
+    private void releaseStep() {
+        synchronized (stepLock) {
+            currentStep = null;
+        }
+    }
+
     @Override
     protected void internalRun() throws Exception {
         SoapUI.getTestMonitor().testCaseStarted(this);
@@ -53,16 +82,21 @@
             if (step.isDisabled()) {
                 continue;
             }
-            currentStep = step;
+            // The status may have left RUNNING since the check above while no step was current;
+            // a cancel then found nothing to cancel, so the step must not start at all.
+            if (!claimStep(step)) {
+                break;
+            }
             TestStepResult result;
             // finish runs even when prepare or run throws; the exception then leaves internalRun,
-            // and the shared finishing code fails the run if it is still running.
+            // and the shared finishing code fails the run if it is still running. The step is
+            // released before finish, so a late cancel cannot reach a step that is finishing.
             try {
                 step.prepare(this, runContext);
                 result = step.run(this, runContext);
             } finally {
+                releaseStep();
                 step.finish(this, runContext);
-                currentStep = null;
             }
             synchronized (this) {
                 results.add(result);
@@ -88,11 +122,12 @@
     @Override
     public void cancel(String reason) {
         super.cancel(reason);
-        // Read once into a local, since the run thread may clear currentStep between the null
-        // check and the call.
-        WsdlTestStep step = currentStep;
-        if (step != null) {
-            step.cancel();
+        // Under stepLock the run thread can neither start the next step nor release the current
+        // one, so the step found here has not yet been released for finishing.
+        synchronized (stepLock) {
+            if (currentStep != null) {
+                currentStep.cancel();
+            }
         }
     }
 }
